Saving a level's state for only some of the settings its current snapshot holds adds an undo step and discards the redo steps, even when none of those values changed. An unchanged save should leave the history as it is, so undo never does nothing and redo survives.

saveState builds a snapshot from the settings classes it is given and compares it as a whole map with the one at the level's current position. Two maps are equal only when their keys match too, so the check also asks whether both saves covered the same settings. That is not what the comment promises, which speaks of values. Callers pass their own arrays: the tool panels hand over historySettings, which probably differ from tool to tool, and saveSettings probably widens the current snapshot as well. Mismatched key sets at one level are therefore ordinary.

Take a current snapshot {A=1, B=1} with one redo step after it, and a save for A alone while A is still 1. Today {A=1} differs from {A=1, B=1}, so the redo step is dropped and a snapshot is recorded that changes nothing. With the new check A is looked up in the current snapshot, found equal, and the history stays put. If A is 2, the lookup differs and the step is recorded as before.

I compare only the given settings instead of filling the new snapshot up with the values of the current one. Filling up would also make the maps comparable, but every snapshot would then carry settings the caller did not ask to save, and undo or redo could write back values that have gone stale.

A setting the current snapshot has no value for still counts as a difference, because its value is new to the history; {A=1} followed by a save of A and B records a step as it does now. A level with no current snapshot always gets its first one, even an empty one, which is why null is checked separately. An empty save on top of an existing snapshot no longer makes a step. Tests should pin the subset case with a redo step pending, a changed value in a subset, a setting not yet held, and the first save. The comment on saveState has to state the narrower comparison.

@@ -25,13 +25,15 @@
 
     /**
      * Saves the current values of the given settings at the level, after its current snapshot;
-     * the snapshots that could be redone are dropped. Values equal to the current snapshot (as after
-     * an undo) record no step. Sends HISTORY_CREATED.
+     * the snapshots that could be redone are dropped. If the current snapshot already holds the value
+     * of every given setting (as after an undo), no step is recorded and the redo steps stay; other
+     * settings in the current snapshot do not matter. Sends HISTORY_CREATED.
      */
     fun saveState(level: Int, settingsClasses: Array<Class<out Settings>>) {
         val snapshot = snapshotOf(settingsClasses)
         val history = level(level)
-        if (history.snapshots.getOrNull(history.position) != snapshot) {
+        val current = history.snapshots.getOrNull(history.position)
+        if (current == null || !holdsValues(current, snapshot)) {
             while (history.snapshots.size > history.position + 1) {
                 history.snapshots.removeAt(history.snapshots.size - 1)
             }
@@ -53,6 +55,15 @@
             history.snapshots[history.position] = history.snapshots[history.position] + snapshotOf(settingsClasses)
         }
     }
+
+    /**
+     * Whether the snapshot has an equal value for each of the given ones. A setting that the snapshot
+     * has no value for counts as different.
+     */
+    private fun holdsValues(
+        snapshot: Map<Class<*>, Settings.SaveState>,
+        values: Map<Class<*>, Settings.SaveState>
+    ): Boolean = values.all { (settingsClass, saveState) -> snapshot[settingsClass] == saveState }
 
     private fun snapshotOf(settingsClasses: Array<Class<out Settings>>): Map<Class<*>, Settings.SaveState> {
         val snapshot = LinkedHashMap<Class<*>, Settings.SaveState>()
